The countdown on an image ad keeps running when nobody can see it. If the user leaves for another screen or the home screen while the ad is up, the remaining seconds still drain and the finish listener fires behind their back, even once the view has left its window. The countdown should run only while the ad's window is visible. It should hold its number while hidden and carry on from there on return, and an ad set before the window is visible should start counting once it is. Always-visible image ads, skipping and video ads should behave as they do now.

The image countdown is a chain of handler messages. Setting an image ad puts time at 4 and sends message 1 at once; each message that finds time above 1 queues the next one a second later, and the message that finds it at 1 takes the else branch and calls onFinish. Nothing in that chain asks whether the ad is on screen. The only things that steer it are the value of time and the queue, so once started it runs to the end wherever the user has gone.

That matters because onFinish is where the host moves on. ClassDetailActivity passes a lambda to setAdInfosBean, and that lambda probably hides the ad and starts the lesson. If it runs while another screen is in front, the lesson probably starts unseen, and the user comes back to an ad that is already over. If the screen has been closed altogether, the pending message still holds the view and calls into a host that has no further use for it.

Take an image ad whose window is hidden 1.8 seconds after it is set. The label has gone to 3 at once and to 2 after one second. Under the present lines it goes to 1 at two seconds and onFinish fires at three, with the user elsewhere. With the new behaviour the pending message is dropped when the window goes away and time stays at 2. If the user returns half a minute later, the label shows 2 for a second, then 1 for a second, and only then does the listener fire.

The signal I want is the window's visibility, which the platform already delivers to every view through onWindowVisibilityChanged. It covers another activity taking over, the home screen and a browser opened from a link in one stroke, without the host having to forward its lifecycle. It also reports GONE when a view is detached from a visible window, so I need no separate detach hook. Pausing inside the tap handler instead would miss the home button, and it would leave open who resumes the countdown if the target screen never really covers this one.

The queue alone cannot tell me whether there is anything to resume, so I add a countdownRunning flag. It goes up when an image ad starts its countdown and comes down when the countdown finishes. It also has to come down at the top of setAdInfosBean, next to the existing removeMessages call. Otherwise an image ad replaced by a video ad on the same view would leave the flag up, and the next return to the window would start ticking under the video and end it early.

In the finish branch I lower the flag before calling the listener, not after. A listener may well hand the view its next ad from inside onFinish, and that call would raise the flag for the new countdown; lowering it afterwards would wipe that out and the new ad would never resume after a pause. Placing it outside the null check also means a countdown without a listener still counts as finished.

Resuming needs some care about the delay. The very first tick is immediate today, so the label drops from 4 to 3 straight away, and I keep that. For later ticks an immediate message on return would take a second off every time the window reappears, so switching back and forth could burn the ad down without it being watched. I therefore send at once only when time still has its starting value and wait a full second otherwise. The price is that an interrupted second is shown again from its beginning, which I find acceptable. Because the starting value is now compared as well as assigned, it becomes a constant.

The start itself has a case of its own. If setAdInfosBean is called before the view is attached, getWindowVisibility gives GONE, so nothing is sent; time stays at 4 and the visibility callback sends the first tick when the window appears. That is a change a host can notice: a countdown set early now begins with the window, and a view that never becomes visible never calls onFinish from its countdown. When the window is already visible, the messages go out at the same moments as before.

One gap remains. A window is usually hidden only once the next screen has come up, so a tick already due in that short stretch is still delivered, and a tap in the last moments can still see the ad finish. I prefer that to a pause with no sure way out.

Tests should pin down that an always-visible image ad shows 3, 2 and 1 and finishes after about three seconds; that hiding the window at 2 freezes the label and holds back onFinish however long it lasts; that returning gives one call and not two; that detaching gives none; and that a video ad following an unfinished image ad does not start ticking when the window comes back.

@@ -48,9 +48,20 @@
     public TextView tv_timess;
     /**
      * Seconds left in the image countdown. The handler lowers it, a skip tap forces it to 1, and
-     * the image path resets it to 4.
-     */
-    int time = 4;
+     * the image path resets it to COUNTDOWN_SECONDS. It keeps its value while the window is hidden.
+     */
+    int time = COUNTDOWN_SECONDS;
+
+    /**
+     * Where the image countdown starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 4;
+
+    /**
+     * True from the start of an image countdown until it finishes or another ad is set. It stays
+     * true while the countdown is paused, so that it can be resumed.
+     */
+    private boolean countdownRunning = false;
 
     OnFinishListener onFinishListener;
 
@@ -74,6 +85,8 @@
 
 
         // 移除之前的消息
+        // The flag is cleared too, or an image countdown could resume under a later video ad.
+        countdownRunning = false;
         handler.removeMessages(1);
         // Playback is stopped as well as the countdown, so a repeated call does not leave an
         // earlier ad running.
@@ -87,10 +100,10 @@
             img.setVisibility(View.VISIBLE);
             video.setVisibility(View.GONE);
 
-            // Restarting at 4 means the first message, sent at once below, shows 3, then 2 and 1 a
-            // second apart. The next message finds time at 1 and finishes, about three seconds in
-            // all.
-            time = 4;
+            // Restarting at 4 means the first message shows 3, then 2 and 1 a second apart. The
+            // next message finds time at 1 and finishes, about three seconds in all if the window
+            // stays visible.
+            time = COUNTDOWN_SECONDS;
             SpannableString spannableString;
             spannableString = ToolsUtil.matcherSearchTitle(getResources().getColor(R.color.color_gz_red), time + "  跳过广告", time + "");
             tv_timess.setText(spannableString);
@@ -151,8 +164,12 @@
                 }
             });
 
-            // The first tick is sent without delay, so the label drops to 3 straight away.
-            handler.sendEmptyMessage(1);
+            // In a visible window the first tick is sent without delay, so the label drops to 3
+            // straight away. Otherwise onWindowVisibilityChanged sends it once the window shows.
+            countdownRunning = true;
+            if (getWindowVisibility() == View.VISIBLE) {
+                scheduleTick();
+            }
 
         } else {
             // Video ads get no automatic countdown: time is not reset and no message is sent, so
@@ -263,6 +280,8 @@
 
                 sendEmptyMessageDelayed(1, 1000);
             } else {
+                // Cleared before the callback, which may set the next ad on this view.
+                countdownRunning = false;
                 if (onFinishListener != null) {
                     onFinishListener.onFinish();
                     video.stopPlayback();
@@ -271,6 +290,33 @@
         }
     };
 
+    /**
+     * Pauses the image countdown while the window is hidden or gone, and resumes it when the
+     * window is visible again. Detaching from a visible window arrives here as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (!countdownRunning) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            scheduleTick();
+        } else {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Queues the next tick: at once for a fresh countdown, after a full second for a resumed one,
+     * so that coming back to the window does not cost a second.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, time == COUNTDOWN_SECONDS ? 0 : 1000);
+    }
+
     public interface OnFinishListener{
         void onFinish();
     }
